The member screen tests only check the rows the screen rearranges locally after accepting, rejecting, changing a role, banning, unbanning or deleting, plus one stored field. Nothing checks that a fresh load from the server shows the same tabs. A row that moves on screen but lands elsewhere, or carries another label, after a pull to refresh would go unnoticed. The strip is also left unchecked after unbanning and deleting. Nothing covers a confirmation prompt that is opened and left unanswered. The tests should check all of this, so screen state and server state cannot drift apart.

The test class drives MemberActivity against the stub server. For each change it checks two things: the text of the rows the screen shows, read through `rows` and `row`, and, in a few places, one field of the record in `server.store`. What it never does after a change is ask the server for the lists again. After `acceptingARequestMovesItToMembersAndTheStrip` taps accept, `rows(activity, 1)` contains "rita". That is true as soon as the adapter has moved the row locally, whatever the server would now return for the members tab. The store check, that "mb-resin-rita" has status "accepted", shows that the request arrived. It does not show that the member list the server builds from that record looks like what the screen shows.

The same gap runs through the role and ban tests. In `changingARoleMovesTheRowBetweenAdminsAndMembers`, max moves into tab 0 on screen and the check only asks that tab 0 contains "max" and "owen" and that tab 1 no longer contains "max". Nothing tells us whether a reload would place him there too, or in the same order as the owners-first sorting the first test relies on. In `banningUnbanningAndRemovingMembers`, the "Banned only admins owners can see this" label is read off the row the screen rebound itself. The server's list might not produce that label at all.

The fix I want is a single check that can follow any change: record every tab's rows, pull every tab to refresh, wait for the server's fresh pages, and require each tab's rows to be identical to what was recorded. An exact string comparison is the point here. A containment check would again let order and labels drift.

The class already shows how to trigger and await a reload. `membersPageAgainAfterARefresh` calls `tab.reload()` and `tab.loadNextPage()`. It treats the swipe layout's `isRefreshing()` turning false as the sign that a page request has finished. I do the same for each tab in turn, looping over `activity.pagerAdapter.getCount()` just as `members` does, so a plain member's two tabs and an admin's three are both handled. Afterwards I run one `Ui.frame()`, like `members`, so layout has settled before `rows` lays the list out and reads it. I split this into a helper that only reloads and a helper that compares before and after. That keeps the assertion message per tab, "tab 1 after a reload", so a failure names the tab that drifted.

I considered reopening the whole screen through `members` instead of pulling to refresh. That would also overwrite `group`, which the ban test still reads for `stripSize` afterwards, and the role test for `group.group.member`. It would also log the user in again in the middle of a test. Reloading the tabs in place leaves `group` and the open activity alone, and it exercises the same path a user takes when pulling down. So reloading in place is the better fit.

Where the check goes: in the first test, once for the admin's three tabs on group-resin and once for the plain member's two tabs on group-benchy. This pins down that the initial lists are stable under a reload, owners first included. In the accept test it goes after the store check. In the reject test it goes after the store check, and that test also gains a strip check. A pending request was never on the strip, which the accept test implies by expecting `strip + 1` after accepting. So discarding one must leave `stripSize(group)` equal to its earlier value.

The role test gets the check after each of its three steps. After the refused self-demotion, the store still says "owner" for "mb-benchy-owen". A reload must also still show owen in tab 0, so I assert that explicitly as well as through the comparison. I call the comparison before building the `EditMemberPopup` by hand. That way its `Ui.popup()` lookups are not interleaved with a reload. `group.group.member` is read from the group screen, which the reload never touches.

The ban test already reads the strip after banning max and expects `strip - 1`. It never reads the strip again. Unbanning ben should put him back on the strip. Deleting him should drop him again, giving `strip` after the unban and `strip - 1` after the delete. This follows from the existing expectation that banned members drop out of the strip and from ben being banned in the seed, so he was not counted in `strip` to begin with. I add both, and a reload comparison after the ban and after the delete. The one after the ban matters most: it proves the ban label comes from the server's list and not only from a locally rebound row.

The prompts were also uncovered. The reject test's comment says only the tap on the popup's button sends the request. Nothing checks the other half of that: opening the prompt and leaving it must change nothing. I add a test that taps reject on ben and confirms the prompt is showing by its "Discard request" text. It then never taps it, and checks three things: the requests tab reads exactly as before, "mb-resin-ben" still exists in the store, and a reload still lists ben.

A second test does the same on the delete prompt. It ticks the ban box through its "Ban member" label, as the ban test does, and stops before `buttonNext`. Max's row must still read "Member since", the strip must not shrink, and his stored status must still be "accepted". For his record id I use "mb-benchy-max", following the id pattern of the other seeded records ("mb-benchy-ben", "mb-benchy-owen"). That still has to be checked against the seed. The status "accepted" is what the ban test implies for a plain member shown with "Member since".

For the first new test I use `assertNotNull` rather than comparing ben's status. The tests never show what a pending record's status string is, and existence is what matters. That needs a new static import next to `assertNull`.

One edge is an empty tab, whose adapter may be null. `rows` reads such a tab as the empty string both before and after the reload, so the comparison still holds. Another edge is that `reload` resets paging. With the seeded groups every tab fits on one page, so the first page after a reload is the whole list and comparing against the pre-reload rows is fair. The paging test, with its 21 extra rows, does not use the new check.

The header comment describes how tests work. It gains a sentence saying that changes are also checked against a reload, so the comment stays true of the class. No existing assertion is loosened or dropped. Every new check only adds a condition after the old ones have passed.

@@ -4,7 +4,9 @@
  * opens the group screen, taps "View all" on its members strip and waits for every tab to load
  * before reading rows through the Ui helpers. The group screen is kept in the group field, so
  * tests can later read its strip size or the viewer's own member. Because of that, members must
- * run before stripSize or any use of group.
+ * run before stripSize or any use of group. After a change, the tabs are also pulled to refresh and
+ * must read exactly as before, so what the screen moved locally is known to match what the server
+ * lists.
  */
 package com.solsalor.android.groups;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,33 @@
         return ((HorizontalImagesView) group.findViewById(R.id.horizontal_images)).getList().size();
     }
 
+    /**
+     * Pulls every tab to refresh and waits until each has its fresh first page from the server.
+     * As with loadNextPage, the swipe layout's refreshing turning off marks the end of the request.
+     * The open activity and the group screen behind it are left as they are.
+     */
+    private static void reloadTabs(MemberActivity activity) throws Exception {
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            MembersFragment tab = tab(activity, i);
+            tab.reload();
+            TestServer.waitUntil("tab " + i + " reloaded", () -> !((SwipeRefreshLayout) tab.rootView.findViewById(R.id.swipe)).isRefreshing());
+        }
+        // As in members, one frame lets the fresh rows lay out before they are read.
+        Ui.frame();
+    }
+
+    /**
+     * Checks that every tab reads the same after a reload as it did before, so a row moved only on
+     * screen, placed in another order or showing another label than the server gives fails here.
+     */
+    private static void assertSameAfterReload(MemberActivity activity) throws Exception {
+        int count = activity.pagerAdapter.getCount();
+        String[] before = new String[count];
+        for (int i = 0; i < count; i++) before[i] = rows(activity, i);
+        reloadTabs(activity);
+        for (int i = 0; i < count; i++) assertEquals("tab " + i + " after a reload", before[i], rows(activity, i));
+    }
+
     @Test
     public void tabsListAdminsMembersAndRequestsEachWithItsFilters() throws Exception {
         MemberActivity activity = members("admin", "group-resin");
@@ -114,11 +144,14 @@
         assertTrue(rows(activity, 0).matches("(?s)owen\n.*ada\n.*"));  // owners first
         assertEquals("max", rows(activity, 1).split("\n")[0]);
         assertTrue(rows(activity, 2).contains("rita") && rows(activity, 2).contains("ben") && rows(activity, 2).contains("Waiting approval"));
+        // The first lists, owners first included, are what the server gives again on a refresh.
+        assertSameAfterReload(activity);
 
         MemberActivity plain = members("member", "group-benchy");
         assertEquals(2, ((TabLayout) plain.findViewById(R.id.appbartabs)).getTabCount());
         assertTrue(rows(plain, 1).contains("Member since") && !rows(plain, 1).contains("ben"));  // banned members are not for plain members
         assertEquals(View.GONE, row(plain, 1, "max").findViewById(R.id.viewFlipperAdmin).getVisibility());
+        assertSameAfterReload(plain);
     }
 
     @Test
@@ -167,11 +200,14 @@
         // The store is checked as well, so the change is known to have reached the server and not
         // only the screen.
         assertEquals("accepted", server.store.get("member", "mb-resin-rita").get("status").getAsString());
+        // rita's row where the screen put it must be where a fresh load from the server puts it.
+        assertSameAfterReload(activity);
     }
 
     @Test
     public void rejectingARequestDiscardsIt() throws Exception {
         MemberActivity activity = members("admin", "group-resin");
+        int strip = stripSize(group);
         row(activity, 2, "ben").findViewById(R.id.rejectView).performClick();
         // Rejecting asks for confirmation first; only the tap on the popup's button sends the
         // request.
@@ -180,6 +216,37 @@
         assertTrue(!rows(activity, 2).contains("ben") && rows(activity, 2).contains("rita"));
         assertTrue(!rows(activity, 1).contains("ben") && !rows(activity, 0).contains("ben"));
         assertNull(server.store.get("member", "mb-resin-ben"));
+        // A pending request was never on the strip, so discarding one leaves it as it was.
+        assertEquals(strip, stripSize(group));
+        assertSameAfterReload(activity);
+    }
+
+    @Test
+    public void leavingTheDiscardPromptUnansweredKeepsTheRequest() throws Exception {
+        MemberActivity activity = members("admin", "group-resin");
+        String requests = rows(activity, 2);
+        row(activity, 2, "ben").findViewById(R.id.rejectView).performClick();
+        // The prompt is shown, but its button is never tapped, so nothing may reach the server.
+        assertTrue(Ui.texts(Ui.popup().getContentView()).contains("Discard request"));
+        Ui.frame();
+        assertEquals(requests, rows(activity, 2));
+        assertNotNull(server.store.get("member", "mb-resin-ben"));
+        assertSameAfterReload(activity);
+        assertTrue(rows(activity, 2).contains("ben"));
+    }
+
+    @Test
+    public void leavingTheDeletePromptUnansweredKeepsTheMember() throws Exception {
+        MemberActivity activity = members("owner", "group-benchy");
+        int strip = stripSize(group);
+        row(activity, 1, "max").findViewById(R.id.deleteMember).performClick();
+        // Ticks the ban box as the ban test does, but stops before the confirm button.
+        Ui.tap(Ui.popup().getContentView(), "Ban member");
+        Ui.frame();
+        assertTrue(Ui.texts(row(activity, 1, "max")).contains("Member since"));
+        assertEquals(strip, stripSize(group));
+        assertEquals("accepted", server.store.get("member", "mb-benchy-max").get("status").getAsString());
+        assertSameAfterReload(activity);
     }
 
     @Test
@@ -192,6 +259,8 @@
         Ui.tap(Ui.popup().getContentView(), "Save");
         Ui.waitPopup("Member edited");
         assertTrue(rows(activity, 0).contains("max") && rows(activity, 0).contains("owen") && !rows(activity, 1).contains("max"));
+        // The promoted row must sit among the admins in the order the server lists them.
+        assertSameAfterReload(activity);
 
         row(activity, 0, "ada").findViewById(R.id.editMember).performClick();
         Ui.tap(Ui.popup().getContentView(), "Member");  // one radio group: member replaces admin
@@ -200,6 +269,7 @@
         assertTrue(rows(activity, 1).contains("ada") && !rows(activity, 0).contains("ada"));
         // The server stores a plain member's type as "user".
         assertEquals("user", server.store.get("member", "mb-benchy-ada").get("type").getAsString());
+        assertSameAfterReload(activity);
 
         // the sole owner demoting themself: the server keeps one owner
         GroupMember owner = group.group.member;
@@ -212,6 +282,9 @@
         Ui.waitPopup("The group needs one owner at least");
         // The refused demotion leaves owen's stored type unchanged.
         assertEquals("owner", server.store.get("member", "mb-benchy-owen").get("type").getAsString());
+        // Nor does a fresh load move owen out of the owners and admins.
+        assertSameAfterReload(activity);
+        assertTrue(rows(activity, 0).contains("owen"));
     }
 
     @Test
@@ -227,6 +300,8 @@
         assertTrue(Ui.texts(row(activity, 1, "max")).contains("Banned only admins owners can see this"));
         // A banned member drops out of the group screen's strip.
         assertEquals(strip - 1, stripSize(group));
+        // The ban label must come from the server's list too, not only from the row rebound here.
+        assertSameAfterReload(activity);
 
         // ben is already banned in the seed, so his edit popup offers to lift the ban, and the
         // request is sent from that single tap.
@@ -235,6 +310,8 @@
         Ui.waitPopup("Member banned status removed");
         assertTrue(Ui.texts(row(activity, 1, "ben")).contains("Member since"));
         assertEquals("accepted", server.store.get("member", "mb-benchy-ben").get("status").getAsString());
+        // ben was not on the strip while banned; unbanned, he takes the place max left.
+        assertEquals(strip, stripSize(group));
 
         // Once unbanned, ben's row shows a delete control again, and deleting removes his record
         // from the store.
@@ -243,6 +320,8 @@
         Ui.waitPopup("Member deleted");
         assertTrue(!rows(activity, 1).contains("ben"));
         assertNull(server.store.get("member", "mb-benchy-ben"));
+        assertEquals(strip - 1, stripSize(group));
+        assertSameAfterReload(activity);
     }
 
     @Test
